The call log adapter's row binding needs reworking. Rows with and without a contact name are filled by two near-identical copies of the same code, so any fix has to be made twice. The recording lookup picks the same icon either way, so a number with recording switched off looks exactly like one with it on. Any list item that is neither a header string nor a call record crashes the list instead of showing. Binding also relies on a Context the adapter stored when it created a holder. Rows should show recording state, show unexpected items as plain text, and bind from the holder alone.

Today getItemViewType puts every item into one of three buckets. Strings are 3. CallRecords are 0 when they have a name and 1 when they don't. The final else also returns 0, so anything that is neither a String nor a CallRecord lands in the named-record bucket. onCreateViewHolder does have a default branch that inflates android.R.layout.simple_list_item_1, but no type ever reaches it. When such an item is bound, case 0 casts it to CallRecord and throws a ClassCastException.

Even if that default branch were reached, it wraps a stock one-line layout in a CallViewHolder. That holder's icon and text fields probably have nothing to find in that layout.

The two record cases in onBindViewHolder are copies of each other. Each looks up the contact name for the number and sets the favourite star from ContactStore.isUnstarred. Each then asks ContactStore.isEnabled and sets the record icon, but both branches of that if set R.drawable.ic_launcher, so the answer has no effect on screen. After that each sets the outgoing icon, the number, the cyan date colour, the date and the duration.

The only real differences are these. Case 0 writes the record's name and loads the photo through Picasso, or falls back to the profile drawable. Case 1 writes "UnknownNumber_" plus the number and touches no profile image. Keeping two copies means every change has to be mirrored by hand, and the dead recording check is part of what gets copied.

The Context used during binding is the instance field context, assigned in onCreateViewHolder. The surrounding comment says this is safe because a holder is created before it is bound. That holds only if this same adapter instance created the holder. Creating holders in one instance and binding them in another (for example after swapping adapters or sharing a view pool) would leave context null in the binding instance. The fragment creates a fresh CallLogAdapter through a factory call, so this is not far-fetched. Every holder already carries its own view, and holder.itemView.getContext() is the Context the row was inflated with, so the stored field is unnecessary for binding.

My plan is to give the view types names and add a fourth one. TYPE_CONTACT stays 0, TYPE_UNKNOWN_NUMBER stays 1 and TYPE_HEADER stays 3, so the numbers RecyclerView already uses are unchanged. The new TYPE_OTHER is 2 and is returned for anything that is neither a String nor a CallRecord.

onCreateViewHolder then actually reaches its default branch for those items. I will give that branch a bare anonymous RecyclerView.ViewHolder instead of a CallViewHolder, because the stock row has none of the call-row views. Binding finds android.R.id.text1, which is the root TextView of that layout, and sets String.valueOf(item). That needs an import of android.widget.TextView.

Both record cases will go through one private bindCallRow method that takes the cast holder, the record and a flag saying whether the row is named. The shared steps run once. Only the name text and the photo depend on the flag. The photo branch stays limited to named rows, since the no_contact_list layout probably has no profile image.

For recording state I can't add a new drawable, so I keep ic_launcher and fade it with setAlpha. I use 1f when ContactStore.isEnabled is true and 0.4f otherwise. The alpha is set on every bind, because a recycled holder would otherwise keep a faded icon from a previous row, just as the star is set in both branches for the same reason.

I considered collapsing the two identical recording branches into a single setImageResource call. That would keep the screen as it is, but it would also drop the only use of the isEnabled lookup and leave the toggle invisible. The fade is the smaller step that makes the existing lookup mean something.

The header branch keeps its mapping but moves into a small static headerLabel helper: "1" gives Today, "2" gives Yesterday and anything else passes through. bindCallRow takes its Context from holder.itemView. I still assign the context field once after the switch in onCreateViewHolder. It is package-visible and something may read it, so it keeps the value it gets today. Nothing changes for callers: the no-argument constructor, setListener with a CallItemListener and the static listener read by the click handler all stay as they are.

Two examples show the difference. First, take an item list of "2", a CallRecord named "Ann" with number 5551234, and a Long 42. Today the types are 3, 0 and 0, and binding position 2 casts the Long to CallRecord and crashes. Afterwards the types are 3, 0 and 2. The header reads Yesterday, Ann's row is filled as before, and the third row is a plain line reading 42. Second, take a record with a null name and number 5551234 whose recording is disabled in ContactStore. Today it shows UnknownNumber_5551234 with a fully opaque ic_launcher icon. Afterwards it shows the same text, but the icon is drawn at 0.4 alpha.

Several comments need updating. The class comment lists the types as 3, 0 and 1 and says binding uses the Context captured at holder creation. The getItemViewType example, the onBindViewHolder comment about matching casts, and the onCreateViewHolder comment saying binding needs the stored Context also have to change. The notes about recycled holders move into bindCallRow along with the code they describe.

A test should pin down the type of each kind of item: "1" gives 3, a named record 0, a null-named record 1, and an Integer 2. Binding a non-record item should show its toString in text1 without throwing. Binding a disabled number should give the record icon alpha 0.4. Rebinding that holder to an enabled number should bring the alpha back to 1. The header labels for "1", "2" and an arbitrary date string should also be covered.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView from a mixed list in which String items become date header rows and
  * CallRecord items become call rows, each marked with the outgoing-call icon. getItemViewType
- * sorts every item into type 3 for headers, 0 for records with a name or 1 for records without
- * one. onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills it by the
- * same type. The list and the click listener are static, so all instances show one list and report
- * to one listener. The Context used while binding is captured when a holder is created.
+ * sorts every item into TYPE_HEADER for headers, TYPE_CONTACT for records with a name,
+ * TYPE_UNKNOWN_NUMBER for records without one and TYPE_OTHER for anything else, which is shown as
+ * plain text. onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills it by
+ * the same type, with named and unnamed records bound by one shared path. The list and the click
+ * listener are static, so all instances show one list and report to one listener. The Context used
+ * while binding is taken from the holder's own view.
  */
 package avalon.autocallrecorder.callrecorder.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import avalon.autocallrecorder.callrecorder.R;
 import avalon.autocallrecorder.callrecorder.util.ContactStore;
@@ -24,6 +27,17 @@
 import java.util.ArrayList;
 
 public class CallLogAdapter extends ContactAdapter {
+    /** A call record that has a contact name. */
+    private static final int TYPE_CONTACT = 0;
+    /** A call record whose name is null. */
+    private static final int TYPE_UNKNOWN_NUMBER = 1;
+    /** Any item that is neither a header string nor a call record. */
+    private static final int TYPE_OTHER = 2;
+    /** A date header string. */
+    private static final int TYPE_HEADER = 3;
+    /** Fraction of full opacity for the record icon of a number whose recording is off. */
+    private static final float RECORDING_OFF_ALPHA = 0.4f;
+
     /**
      * This private static list hides ContactAdapter's field of the same name; every method here
      * reads this one, and all CallLogAdapter instances share it.
@@ -58,104 +72,107 @@
     }
 
     /**
-     * Example: the items "1", a named record and a record with a null name yield types 3, 0 and 1.
+     * Example: the items "1", a named record, a record with a null name and an Integer yield
+     * TYPE_HEADER, TYPE_CONTACT, TYPE_UNKNOWN_NUMBER and TYPE_OTHER, that is 3, 0, 1 and 2.
      */
     @Override
     public int getItemViewType(int position) {
+        Object item = items.get(position);
         // plain strings are section headers
-        if (items.get(position) instanceof String) {
-            return 3;
-        } else if (items.get(position) instanceof CallRecord) {
-            if (((CallRecord) items.get(position)).getName() != null) {
-                return 0;
+        if (item instanceof String) {
+            return TYPE_HEADER;
+        } else if (item instanceof CallRecord) {
+            if (((CallRecord) item).getName() != null) {
+                return TYPE_CONTACT;
             } else {
-                return 1;
+                return TYPE_UNKNOWN_NUMBER;
             }
         } else {
-            return 0;
+            return TYPE_OTHER;
         }
     }
 
 
     /**
      * The holder's view type was set from getItemViewType when the holder was made, so each case's
-     * cast matches the holder class that onCreateViewHolder built for that type.
+     * cast matches the holder class that onCreateViewHolder built for that type; TYPE_OTHER rows
+     * hold the stock one-line layout and show the item's text.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
         switch (holder.getItemViewType()) {
-            case 0:
-                CallRecord record = (CallRecord) items.get(position);
-                String contactName = ContactHelper.getContactName(context, record.getNumber());
-                // The star state is looked up by the contact name found for the number, not by the
-                // record's own name; both branches assign an image because a recycled holder keeps
-                // the previous row's icon.
-                if (ContactStore.isUnstarred(context, contactName))
-                    ((CallViewHolder) holder).favouriteIcon.setImageResource(R.drawable.ic_star_border_black_24dp);
-                else
-                    ((CallViewHolder) holder).favouriteIcon.setImageResource(R.drawable.ic_star_black_24dp);
-                if (ContactStore.isEnabled(context, contactName))
-                    ((CallViewHolder) holder).recordIcon.setImageResource(R.drawable.ic_launcher);
-                else
-                    ((CallViewHolder) holder).recordIcon.setImageResource(R.drawable.ic_launcher);
-                ((CallViewHolder) holder).callTypeIcon.setImageResource(R.drawable.outgoing_ic);
-                ((CallViewHolder) holder).name.setText(record.getName());
-                ((CallViewHolder) holder).number.setText(record.getNumber());
-                // With a photo, Picasso shows the profile placeholder until the image loads;
-                // without one, the placeholder is set directly so a recycled holder drops the
-                // earlier photo.
-                if (record.getPhoto() != null) {
-                    Picasso.with(context).load(record.getPhoto()).placeholder(R.drawable.profile).into(((CallViewHolder) holder).profileImage);
-                } else {
-                    ((CallViewHolder) holder).profileImage.setImageResource(R.drawable.profile);
-                }
-
-                ((CallViewHolder) holder).date.setTextColor(context.getResources().getColor(R.color.cyan_dark));
-                ((CallViewHolder) holder).date.setText(record.getDate());
-                ((CallViewHolder) holder).duration.setText(record.getDuration());
-
-                break;
-            // Records without a name take the same steps, but show the number in the name slot, so
-            // 5551234 appears as UnknownNumber_5551234, and no profile image is set.
-            case 1:
-                record = (CallRecord) items.get(position);
-                contactName = ContactHelper.getContactName(context, record.getNumber());
-                if (ContactStore.isUnstarred(context, contactName))
-                    ((CallViewHolder) holder).favouriteIcon.setImageResource(R.drawable.ic_star_border_black_24dp);
-                else
-                    ((CallViewHolder) holder).favouriteIcon.setImageResource(R.drawable.ic_star_black_24dp);
-                if (ContactStore.isEnabled(context, contactName))
-                    ((CallViewHolder) holder).recordIcon.setImageResource(R.drawable.ic_launcher);
-                else
-                    ((CallViewHolder) holder).recordIcon.setImageResource(R.drawable.ic_launcher);
-                ((CallViewHolder) holder).callTypeIcon.setImageResource(R.drawable.outgoing_ic);
-                ((CallViewHolder) holder).name.setText("UnknownNumber_" + record.getNumber());
-                ((CallViewHolder) holder).number.setText(record.getNumber());
-
-
-                ((CallViewHolder) holder).date.setTextColor(context.getResources().getColor(R.color.cyan_dark));
-                ((CallViewHolder) holder).date.setText(record.getDate());
-                ((CallViewHolder) holder).duration.setText(record.getDuration());
-                break;
-            // Header strings: "1" shows Today, "2" shows Yesterday, and any other string is shown
-            // as it is.
-            case 3:
-                String s = items.get(position).toString();
-                if ("1".equals(s)) {
-                    ((TimeRowViewHolder) holder).timeView.setText("Today");
-                } else if ("2".equals(s)) {
-                    ((TimeRowViewHolder) holder).timeView.setText("Yesterday");
-                } else
-                    ((TimeRowViewHolder) holder).timeView.setText(s);
-                break;
-        }
-    }
-
-
-    /**
-     * Each case inflates with attachToRoot false because RecyclerView attaches the view itself. It
-     * also stores the view's Context, which onBindViewHolder needs; RecyclerView creates a holder
-     * before binding it.
+            case TYPE_CONTACT:
+                bindCallRow((CallViewHolder) holder, (CallRecord) item, true);
+                break;
+            case TYPE_UNKNOWN_NUMBER:
+                bindCallRow((CallViewHolder) holder, (CallRecord) item, false);
+                break;
+            case TYPE_HEADER:
+                ((TimeRowViewHolder) holder).timeView.setText(headerLabel(item.toString()));
+                break;
+            default:
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(String.valueOf(item));
+                break;
+        }
+    }
+
+    /**
+     * Fills a call row. Named and unnamed records take the same steps, except that an unnamed one
+     * shows the number in the name slot, so 5551234 appears as UnknownNumber_5551234, and gets no
+     * profile image. The Context comes from the holder's own view.
+     */
+    private void bindCallRow(CallViewHolder holder, CallRecord record, boolean named) {
+        Context context = holder.itemView.getContext();
+        String contactName = ContactHelper.getContactName(context, record.getNumber());
+        // The star state is looked up by the contact name found for the number, not by the
+        // record's own name; both branches assign an image because a recycled holder keeps
+        // the previous row's icon.
+        if (ContactStore.isUnstarred(context, contactName))
+            holder.favouriteIcon.setImageResource(R.drawable.ic_star_border_black_24dp);
+        else
+            holder.favouriteIcon.setImageResource(R.drawable.ic_star_black_24dp);
+        // A number whose recording is off shows the same icon faded; the alpha is set on every
+        // bind because a recycled holder keeps the previous row's.
+        holder.recordIcon.setImageResource(R.drawable.ic_launcher);
+        holder.recordIcon.setAlpha(ContactStore.isEnabled(context, contactName) ? 1f : RECORDING_OFF_ALPHA);
+        holder.callTypeIcon.setImageResource(R.drawable.outgoing_ic);
+        if (named) {
+            holder.name.setText(record.getName());
+            // With a photo, Picasso shows the profile placeholder until the image loads;
+            // without one, the placeholder is set directly so a recycled holder drops the
+            // earlier photo.
+            if (record.getPhoto() != null) {
+                Picasso.with(context).load(record.getPhoto()).placeholder(R.drawable.profile).into(holder.profileImage);
+            } else {
+                holder.profileImage.setImageResource(R.drawable.profile);
+            }
+        } else {
+            holder.name.setText("UnknownNumber_" + record.getNumber());
+        }
+        holder.number.setText(record.getNumber());
+        holder.date.setTextColor(context.getResources().getColor(R.color.cyan_dark));
+        holder.date.setText(record.getDate());
+        holder.duration.setText(record.getDuration());
+    }
+
+    /**
+     * Header strings: "1" shows Today, "2" shows Yesterday, and any other string is shown as it is.
+     */
+    private static String headerLabel(String s) {
+        if ("1".equals(s)) {
+            return "Today";
+        } else if ("2".equals(s)) {
+            return "Yesterday";
+        }
+        return s;
+    }
+
+
+    /**
+     * Each case inflates with attachToRoot false because RecyclerView attaches the view itself. The
+     * view's Context is still stored in the context field, though binding takes its Context from
+     * the holder itself.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,26 +180,26 @@
         View v;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.people_contact, parent, false);
+            case TYPE_CONTACT:
+                v = inflater.inflate(R.layout.people_contact, parent, false);
                 viewHolder = new CallViewHolder(v);
-                context = v.getContext();
-                break;
-            case 1:
+                break;
+            case TYPE_UNKNOWN_NUMBER:
                 v = inflater.inflate(R.layout.no_contact_list, parent, false);
                 viewHolder = new CallViewHolder(v);
-                context = v.getContext();
-                break;
-            case 3:
+                break;
+            case TYPE_HEADER:
                 v = inflater.inflate(R.layout.time_row, parent, false);
                 viewHolder = new TimeRowViewHolder(v);
-                context = v.getContext();
                 break;
             default:
+                // Any other item is shown as plain text in a stock row that has none of the call
+                // row's views, so it gets a bare holder rather than a CallViewHolder.
                 v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-                viewHolder = new CallViewHolder(v);
-                context = v.getContext();
-        }
+                viewHolder = new RecyclerView.ViewHolder(v) {
+                };
+        }
+        context = v.getContext();
         return viewHolder;
     }
 }
